The order-chain view can only load order details one chain at a time through getOrderChainDetailById, so a screen that shows a page of chains with their orders needs one request per chain. Add a way to fetch the order details of several chains in one call. The result should be keyed by chain id and follow the request order. A repeated id should be looked up only once. Each chain's entry must hold exactly the per-order fields and route handling the single-chain endpoint returns today. The single-chain endpoint's own output must not change.

Today getOrderChainDetailById takes one long orderChainId and asks orderViewService.getOrderChainDetailById for that chain's OrderPO list. It then walks the list and builds a JSONArray with one JSONObject per order. Each object keeps only action, status, startTime, endTime and route. The route is parsed with JSONArray.parseArray when it is non-empty and becomes a fresh empty JSONArray otherwise. The controller has nothing that does this for more than one chain. getOrderChainByIds already shows a multi-id lookup, but it returns OrderChainBO objects, not the trimmed per-order detail view. A client that pages through chains with getOrderChainPage and then wants each chain's orders has to send one detail request per row.

The gap is simply a missing entry point. The mapping logic itself is fine. The problem is that it lives inline inside the single endpoint's lambda, so a second endpoint would have to copy it. The two copies would then drift: someone adds a field to one and forgets the other. So the first step is to lift the per-order mapping out of getOrderChainDetailById into a private helper that turns a list of OrderPO into the same JSONArray. The single endpoint becomes a one-line delegation, and the new batch endpoint can reuse the helper. I split the helper in two. One method maps a single order to its JSONObject and one maps a list to an array, which keeps each piece short and matches how the lambda reads now.

For the batch endpoint I follow the shape of getOrderChainByIds. It is a GET with @RequestParam("orderChainIds") List<Long>, so clients already know how to pass several ids to this controller. Because the parameter is required by default, a request without it is still rejected by Spring before the method runs. That matches the existing multi-id endpoint and needs no handling of my own. The Swagger annotations mirror the single endpoint's, with allowMultiple set on the implicit parameter so the documented form is a list.

For the response I use a fastjson JSONObject keyed by chain id, not a JSONArray of wrapper objects. A client that renders a page of chains wants to find the orders for a given row directly, and a map gives it that without scanning. JSON object keys are strings anyway, so I put String.valueOf(id) explicitly rather than let serialization decide. I build it with new JSONObject(true), fastjson's ordered constructor, so the keys come out in the order the ids were first requested. The plain no-argument constructor used for the per-order objects is backed by a hash map and would scramble the order, which matters to a UI that lays rows out in page order.

Repeated ids should not trigger repeated service calls, and they cannot produce repeated keys anyway. So I collect the incoming ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. Request parameter binding can plausibly put a null into the list for an empty value, and such an id cannot be looked up. Passing it on would fail on unboxing into the service's long parameter, so nulls are filtered out before the set is built. An empty list, or one holding only nulls, yields an empty JSON object rather than an error.

An example shows the difference. Say the client needs chains 7, 3 and 7 again. Under the present lines it has to call getOrderChainDetailById three times, or dedupe on its own side and call twice, and stitch the arrays together. Under the new lines one request with orderChainIds=7,3,7 returns an object whose keys are "7" then "3". Each value is exactly the array that getOrderChainDetailById(7) and getOrderChainDetailById(3) would return, and the service is called twice, not three times.

A second example: if chain 3 has no orders and the service returns an empty list for it, its entry is an empty array under key "3". The single endpoint gives an empty array for that case too. Keeping that parity means a client can treat "key present, array empty" the same way in both places. It also lets the client tell it apart from an id it never asked for.

I deliberately keep the helper's behaviour identical to the current lambda, including its sharp edges. If the service returned null, the current code would throw on forEach. The helper still calls forEach on the list it is given, so nothing about the single endpoint's results or failures moves. The same goes for a non-empty route that is not a JSON array: parseArray still throws. In the batch endpoint that exception aborts the whole response rather than skipping one chain. I think that is right for now. Silently dropping a chain would hide corrupt data, and turning it into a per-chain error marker would invent a response format this controller has never used. The route comment moves with the code into the per-order helper, so it stays true.

I considered asking the service for all chains at once instead of looping, since that would be one query instead of N. The service as used here only exposes getOrderChainDetailById for a single id. Adding a batch method there is outside this controller's reach, and I do not want to guess at its data access. The loop is correct and keeps the controller's contract independent of how the service fetches. If it later gains a bulk method, only the body of the batch endpoint needs to change.

Nothing else in the controller changes. setOrderDomainAndGroupParam, the paged query, the export, the order-type lists, getOrderChainByIds and getOrderChainTemplate are untouched. The single detail endpoint keeps its path, Java signature and response shape. I add imports for LinkedHashSet, Objects and Set next to the existing java.util imports. JSONObject and JSONArray are already imported. The class comment at the top lists the endpoints as offering "per-chain order details", which would become incomplete, so I reword that sentence to mention details for one chain or several chains in one call.

There is also a short doc comment on the batch method. It states the contract that callers will rely on: keys are string ids in first-requested order, duplicates collapse, nulls are ignored, an empty list gives an empty object, and each value equals what the single endpoint returns. The helper gets a comment saying it is shared by both endpoints, which is what replaces the old inline comment about building one object per order.

A test should pin down several things. First, getOrderChainDetailById still returns the same array for a chain with a mix of null, empty and non-empty routes, with empty arrays where the route was null or empty. Second, the batch endpoint's keys appear in first-requested order when ids arrive as 7, 3, 7 and the service is invoked exactly once per distinct id. Third, a chain whose service result is empty maps to an empty array. Fourth, null entries in the id list are skipped without calling the service.

A final case should make the service return an order whose route is a non-array string. It should assert that the batch call fails just as the single call does, so that the shared behaviour stays shared.

@@ -1,7 +1,8 @@
 /*
  * Serves read-side order-chain endpoints under /orderView: paged queries, lookups by id, export,
- * order-type lists, per-chain order details and cached templates, each delegating to
- * OrderViewService. Before the paged query and the export, setOrderDomainAndGroupParam rewrites
+ * order-type lists, order details for one chain or for several chains in one call, and cached
+ * templates, each delegating to OrderViewService. Before the paged query and the export,
+ * setOrderDomainAndGroupParam rewrites
  * the OrderChainVO filter in place using the Shiro subject, then the same VO is passed to the
  * service. For a type-0 identity that is not a super admin it narrows group ids to the user's
  * groups. For every caller it fills domainIds from the given domainId or from the full domain
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,22 +99,28 @@
     @ApiOperation(value = "通过任务链ID查看任务详情", notes = "")
     @ApiImplicitParam(paramType = "query", name = "orderChainId", value = "任务链id", required = true, dataType = "Long")
     public JSONArray getOrderChainDetailById(long orderChainId){
-        // Builds one JSON object per order in the order the service returns them, keeping only
-        // action, status, start and end time, and route.
-        List<OrderPO> orderChainDetailById = orderViewService.getOrderChainDetailById(orderChainId);
-        JSONArray jsonArray = new JSONArray();
-        orderChainDetailById.forEach(s -> {
-            JSONObject object = new JSONObject();
-            object.put("action",s.getAction());
-            object.put("status",s.getStatus());
-            object.put("startTime",s.getStartTime());
-            object.put("endTime",s.getEndTime());
-            // A null or empty route becomes an empty array instead of null; a non-empty string
-            // that is not a JSON array makes parseArray throw.
-            object.put("route",StringUtils.isNotEmpty(s.getRoute())?JSONArray.parseArray(s.getRoute()):new JSONArray());
-            jsonArray.add(object);
-        });
-        return jsonArray;
+        return toOrderDetailArray(orderViewService.getOrderChainDetailById(orderChainId));
+    }
+
+    /**
+     * Batch form of getOrderChainDetailById. Returns one entry per distinct chain id, keyed by the
+     * id as a string and in the order the ids were first requested. Each value is exactly the
+     * array getOrderChainDetailById returns for that chain, so a chain without orders maps to an
+     * empty array. Null ids are ignored and repeated ids are looked up once; an empty id list
+     * gives an empty object.
+     */
+    @GetMapping("/getOrderChainDetailByIds")
+    @ApiOperation(value = "通过多个任务链ID批量查看任务详情", notes = "")
+    @ApiImplicitParam(paramType = "query", name = "orderChainIds", value = "任务链id列表", required = true, dataType = "Long", allowMultiple = true)
+    public JSONObject getOrderChainDetailByIds(@RequestParam("orderChainIds") List<Long> orderChainIds){
+        // Ordered so the keys follow the request order instead of hash order.
+        JSONObject result = new JSONObject(true);
+        Set<Long> distinctIds = orderChainIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        distinctIds.forEach(id ->
+                result.put(String.valueOf(id), toOrderDetailArray(orderViewService.getOrderChainDetailById(id))));
+        return result;
     }
 
     @RequestMapping("/getOrderChainTemplate")
@@ -163,4 +173,29 @@
             orderChainVO.setDomainIds(domainIds);
         }
     }
+
+    /**
+     * Builds one JSON object per order in the order the given list holds them. Shared by the
+     * single and the batch detail endpoints so both report an order the same way.
+     */
+    private JSONArray toOrderDetailArray(List<OrderPO> orders){
+        JSONArray jsonArray = new JSONArray();
+        orders.forEach(s -> jsonArray.add(toOrderDetailJson(s)));
+        return jsonArray;
+    }
+
+    /**
+     * Keeps only action, status, start and end time, and route of an order.
+     */
+    private JSONObject toOrderDetailJson(OrderPO s){
+        JSONObject object = new JSONObject();
+        object.put("action",s.getAction());
+        object.put("status",s.getStatus());
+        object.put("startTime",s.getStartTime());
+        object.put("endTime",s.getEndTime());
+        // A null or empty route becomes an empty array instead of null; a non-empty string
+        // that is not a JSON array makes parseArray throw.
+        object.put("route",StringUtils.isNotEmpty(s.getRoute())?JSONArray.parseArray(s.getRoute()):new JSONArray());
+        return object;
+    }
 }
